The upgrade state is silent about nearly everything that goes wrong with it. If saved upgrade levels do not match the configured upgrades, the single warning on load does not say how many were applied or which price category is in effect. Clamped levels leave no trace. With assertions off, an unknown upgrade type, an unaffordable purchase, a missing price entry or an out-of-range luck value all pass without a word. Each of these cases should leave a warning that names the upgrade and the values involved, so that upgrade and pricing problems in released builds can be traced. Nothing else about how the upgrades behave should change.

Loading walks the in-memory upgrade list by index and reads `persistentUpgrades.levels[i]` for each entry. Any failure lands in one catch block that logs "Failed to apply persistent upgrades" with the exception. That message does not say how far the loop got, so a short saved array and a corrupt entity produce the same line. It also does not say that `upgradePriceCategory` is assigned inside the loop. If the loop fails on its first pass, the category is never read from the saved data, and the catch block hides which value the game is now using.

The clamp branch has the same problem. When a saved level exceeds `maxLevel` it quietly writes `maxLevel`. That keeps the game safe, but a config change that lowers a maximum then leaves no trace. Elsewhere the class relies on `assert` for its checks. In a release build assertions are normally off, so `getUpgrade(UpgradeType)` returns null without comment. An unaffordable purchase is charged anyway. A one-time offer above the maximum is applied as given. A luck base that goes over 1 is returned. Every one of these cases is silent.

I want diagnostics only, with no change in behaviour. Every new line is a `log.warn` with a concatenated message. The class already uses `log.warn` in the catch block, and I keep to that one method rather than assume other logger levels. Every assert stays, and every return value and exception stays as it is. The warnings come right before the asserts they shadow. With assertions on, the message is therefore in the log just before the `AssertionError`.

In the load path I count the upgrades whose level was applied, in a local declared before the `try`, so that the catch block can report it. Before the loop I compare the saved array with the list. A null `levels` gets its own warning, because the loop will then throw at index 0, unless the list is empty. A length that differs from `upgrades.size()` gets a warning with both numbers. I warn on a longer array too. That case never throws and is silently truncated, but it still means the saved data and the configuration disagree. The clamp branch names the upgrade type, the saved level and the maximum. The catch message adds the applied count, the list size and the current `upgradePriceCategory`.

Take a saved array of length 2 against four upgrades. Today the loop applies two levels, throws at index 2, and logs only "Failed to apply persistent upgrades". Afterwards the log first says "Saved upgrade levels count 2 differs from upgrades count 4". Then it says "Failed to apply persistent upgrades: applied 2 of 4, price category" followed by the value read on the earlier passes. For a saved level 7 with `maxLevel` 5, the level still becomes 5. The new warning reads "Saved level 7 of upgrade" plus the type, then "exceeds max level 5, clamping to it".

The warning in `getUpgrade(UpgradeType)` goes before `assert false`. I reword the comment there, because it now describes a logged miss. The message gives the requested type and the list size. A null coming back to a caller can then be tied to the lookup that produced it, instead of to a `NullPointerException` somewhere later.

`increaseLevel` and `increaseLevelForOneTimeOffer` both charge coins right after an `isEnoughCoins` assert. I repeat that check in a plain `if`, which is the same call the asserts already make, and warn with the price and the upgrade type. The offer method also gets a warning when the offered level is above `maxLevel`, which only the assert guards today. The charge, the level change and both events stay in the same order.

`getNextLevelPrice` indexes `prices` by the current level and `priceCategory` by `upgradePriceCategory`. Either index can fall out of range when the configuration changes or a saved category is bad. I check the level bound first and only look up the category list when the level is valid, so the check itself cannot throw. The original return expression stays unchanged. The same `IndexOutOfBoundsException` still follows, now preceded by a message that names the upgrade and the index, plus the list size when the price entry is missing.

For luck, an improvement of 0 is probably the normal result at level 0, so warning on "adds nothing" would be noise. I only warn when the improvement is negative or at least 4, since the truncation sends anything from 3 to below 4 to case 3. I also warn when `base + mAdd` exceeds 1, just before the existing assert. With base 0.9 and an improvement of 2.7, the method still returns 1.15. The log now reports that value instead of staying silent in a release build. The existing comment stays accurate.

A test should pin down that every result is unchanged: the clamped level, the truncated levels, the null from an unknown type, the price lookup exceptions and the luck sums. Only the warnings are new. For the load path, a fixture with a shorter `levels` array should produce the count-mismatch warning and a catch message with the applied count. An empty array against a non-empty list should show the category still at its field default. A longer array should produce only the mismatch warning, and the extra entries should be ignored.

@@ -68,9 +68,18 @@
 	}
 
 	private void loadPersistentUpgrades() {
+		// Counts upgrades whose saved level was applied, so a failure can report where it stopped.
+		int appliedCount = 0;
 		try {
 			PersistentUpgrades persistentUpgrades = preferencesApi.loadEntity(PersistentUpgrades.class);
 			if (persistentUpgrades != null) {
+				if (persistentUpgrades.levels == null) {
+					log.warn("Saved upgrades have no levels for " + upgrades.size() + " upgrades");
+				}
+				else if (persistentUpgrades.levels.length != upgrades.size()) {
+					log.warn("Saved upgrade levels count " + persistentUpgrades.levels.length
+						+ " differs from upgrades count " + upgrades.size());
+				}
 				for (int i = 0; i < upgrades.size(); i++) {
 					Upgrade upgrade = getUpgrade(i);
 					// Read by position; if the saved array is shorter than the list, the exception
@@ -79,12 +88,15 @@
 					// Clamps to the current maximum, e.g. a saved level 7 with maxLevel 5 becomes
 					// 5.
 					if (level > upgrade.upgradeInfo.maxLevel) {
+						log.warn("Saved level " + level + " of upgrade " + upgrade.upgradeInfo.type
+							+ " exceeds max level " + upgrade.upgradeInfo.maxLevel + ", clamping to it");
 						upgrade.level = upgrade.upgradeInfo.maxLevel;
 					}
 					else {
 						upgrade.level = level;
 					}
 					upgradePriceCategory = persistentUpgrades.upgradePriceCategory;
+					appliedCount++;
 				}
 			}
 			else {
@@ -101,7 +113,8 @@
 		}
 		catch (Exception e) {
 			// Any load failure is only logged, so init still completes.
-			log.warn("Failed to apply persistent upgrades", e);
+			log.warn("Failed to apply persistent upgrades: applied " + appliedCount + " of " + upgrades.size()
+				+ ", price category " + upgradePriceCategory, e);
 		}
 	}
 
@@ -138,7 +151,9 @@
 		for (int i = 0; i < upgrades.size(); i++)
 			if (upgrades.get(i).upgradeInfo.type == upgradeType)
 				return upgrades.get(i);
-		// An unknown type trips the assertion when assertions are on; otherwise null is returned.
+		// An unknown type is logged and trips the assertion when assertions are on; otherwise null
+		// is returned.
+		log.warn("No upgrade of type " + upgradeType + " among " + upgrades.size() + " upgrades");
 		assert false;
 		return null;
 	}
@@ -147,7 +162,15 @@
 	public void increaseLevelForOneTimeOffer(OneTimeOfferInfo info) {
 		// The offer's level replaces the current level instead of adding to it, and the offer's
 		// newPrice is charged instead of the list price.
+		if (info.upgrade.level > info.upgrade.upgradeInfo.maxLevel) {
+			log.warn("One-time offer level " + info.upgrade.level + " exceeds max level "
+				+ info.upgrade.upgradeInfo.maxLevel + " of upgrade " + info.upgrade.upgradeInfo.type);
+		}
 		assert info.upgrade.level <= info.upgrade.upgradeInfo.maxLevel;
+		if (!apiHolder.getPlayerApi().isEnoughCoins(info.newPrice)) {
+			log.warn("Not enough coins for one-time offer price " + info.newPrice + " on upgrade "
+				+ info.upgrade.upgradeInfo.type);
+		}
 		assert apiHolder.getPlayerApi().isEnoughCoins(info.newPrice);
 		apiHolder.getPlayerApi().addCoins(-info.newPrice);
 		Upgrade upgrade = getUpgrade(info.upgrade.upgradeInfo.type);
@@ -163,6 +186,10 @@
 		assert !isMaxLevel(upgrade);
 
 		int nextLevelPrice = getNextLevelPrice(upgrade);
+		if (!apiHolder.getPlayerApi().isEnoughCoins(nextLevelPrice)) {
+			log.warn("Not enough coins for price " + nextLevelPrice + " of upgrade " + upgrade.upgradeInfo.type
+				+ " at level " + upgrade.level);
+		}
 		assert apiHolder.getPlayerApi().isEnoughCoins(nextLevelPrice);
 		apiHolder.getPlayerApi().addCoins(-nextLevelPrice);
 		// Resolves the managed instance by type, so passing another object of the same type still
@@ -178,6 +205,15 @@
 	@Override
 	public int getNextLevelPrice(Upgrade upgrade) {
 		assert !isMaxLevel(upgrade);
+		if (upgrade.level < 0 || upgrade.level >= upgrade.upgradeInfo.prices.size()) {
+			log.warn("No price entry for level " + upgrade.level + " of upgrade " + upgrade.upgradeInfo.type
+				+ ", " + upgrade.upgradeInfo.prices.size() + " entries");
+		}
+		else if (upgradePriceCategory < 0
+			|| upgradePriceCategory >= upgrade.upgradeInfo.prices.get(upgrade.level).priceCategory.size()) {
+			log.warn("No price category " + upgradePriceCategory + " for level " + upgrade.level + " of upgrade "
+				+ upgrade.upgradeInfo.type);
+		}
 		// Indexed by the current level, so at level 0 the first price entry is used, then its
 		// entry at upgradePriceCategory.
 		return upgrade.upgradeInfo.prices.get(upgrade.level).priceCategory.get(upgradePriceCategory).price;
@@ -240,6 +276,12 @@
 			mAdd = 0.45f;
 			break;
 		}
+		if (improvement < 0 || improvement >= 4) {
+			log.warn("Luck improvement " + improvement + " is outside 0 to 3, adding nothing");
+		}
+		if (base + mAdd > 1) {
+			log.warn("Luck value " + (base + mAdd) + " exceeds 1 for base " + base + " and improvement " + improvement);
+		}
 		assert base + mAdd <= 1;
 		return base + mAdd;
 	}
